Every row in the submitted-feedback list shows its description block all the time, even though the adapter keeps track of an expanded position and each row has an expand and a hide icon. Asking for a row to be expanded changes nothing on screen, so a long list is hard to scan.

Let a screen choose, when it creates the adapter, to have rows start closed, with at most one open at a time and the two icons opening and closing it. Loading a new list should close the open row. Screens that do not ask for this must look and behave as they do now.

The adapter carries half of an expand feature. The comment on expandPosition says that expand sets it and hideExpand resets it, with -1 meaning no position. The bind code ignores it: layoutDescription is set to View.VISIBLE on every bind, and the comment there says so outright. So the state is recorded but never reaches the row. What is missing is a reader for that state and a way for the user to change it from the row itself.

The obvious move is to compare position with expandPosition for everyone, but that would change the existing screen. FeedbackSubmittedActivity builds the adapter from a context and a list, and later passes a list to updateList. With expandPosition at -1 after construction, every description on that screen would vanish at once. The behaviour therefore has to be opt-in, and the two-argument constructor has to go on meaning that descriptions are always shown. I make it delegate to a three-argument one with collapsible set to false.

I prefer a constructor argument to a setter. A setter would let the mode flip while rows are already on screen or waiting in the recycler, and those rows would carry icon visibility and click listeners from the other mode. Undoing that means remembering what the row's XML gave the icons, and clearing a listener in a way that also makes the icon non-clickable again. A final field avoids all of it: a holder is created under one mode and bound under the same one.

In the collapsible mode, binding works out one boolean, whether position equals expandPosition, and sets three views from it. Take expandPosition at 2. Today rows 1 and 2 both get a visible layoutDescription. With collapsible true, row 2 gets a visible description, a hidden ivExpand and a visible ivHideExpand, while row 1 gets the description and ivHideExpand set to GONE and ivExpand set to VISIBLE. With collapsible false, both rows still get the visible description and the icons are not touched. Each branch sets every view it cares about, so a recycled row cannot keep a stale state. Since there is a single position, at most one row is open.

The icon listeners go in the ViewHolder constructor beside the existing ones, but only when collapsible is true. That condition matters: a view with a click listener consumes its tap, so wiring the icons unconditionally would stop taps on them from falling through to the row on the current screen. The expand handler uses the same NO_POSITION check as its neighbours, because otherwise a tap during a pending update would pass -1 to expand. The hide handler needs no position, since closing is the same wherever it comes from. Neither one uses mItemClickListener, so the icons work even on a screen that sets no listener.

Next is updateList. The stored value is a slot, not a lead. If slot 2 is open and a new list arrives, slot 2 may hold someone else's feedback, and that row would open by itself. Resetting to -1 there is the plain answer. The cost is that a screen which appends a page and calls updateList also closes the open row. Following the open Lead across lists would need a dependable notion of identity for it, which I would not assume here. Without the option, the reset has no visible effect, because nothing reads the value.

Some comments have to follow: the field's note on who resets the position, the bind note that calls the description unconditional, and the header's count of three click handlers.

Tests should pin that the two-argument constructor shows every description and leaves taps on the icons to the row, that the collapsible mode starts with all rows closed, that opening row 1 after row 2 closes row 2, and that updateList closes whatever is open. The row layout still has to be checked for whether the feedback and return labels sit inside layoutDescription, since they would then be hidden along with it.

@@ -1,7 +1,8 @@
 /*
  * Shows submitted-feedback leads in a RecyclerView, one row per Lead in modelList.
  * onCreateViewHolder inflates a row, and its ViewHolder binds the views and wires three click
- * handlers. onBindViewHolder then fills in the title, name, submitted date and return-request
+ * handlers, plus two for the expand and hide icons when rows are collapsible.
+ * onBindViewHolder then fills in the title, name, submitted date and return-request
  * label from the Lead at that position. The list is shared by reference: updateList swaps it and
  * redraws every row, and the click handlers read it at click time, so it must hold the items that
  * were last bound.
@@ -38,17 +39,30 @@
      */
     private ArrayList<Lead> modelList;
     /**
-     * -1 means no position; expand sets it and hideExpand resets it.
+     * -1 means no position; expand sets it, hideExpand and updateList reset it. It affects the
+     * rows only when collapsible is true.
      */
     private int expandPosition = -1;
+    private final boolean collapsible;
 
     public FeedbackSubmittedAdapter(Context mContext, ArrayList<Lead> modelList) {
+        this(mContext, modelList, false);
+    }
+
+    /**
+     * With collapsible true, rows start closed and at most one shows its description at a time;
+     * with false, every row always shows it.
+     */
+    public FeedbackSubmittedAdapter(Context mContext, ArrayList<Lead> modelList, boolean collapsible) {
         this.mContext = mContext;
         this.modelList = modelList;
+        this.collapsible = collapsible;
     }
 
     public void updateList(ArrayList<Lead> modelList) {
         this.modelList = modelList;
+        // The old position may belong to another Lead in the new list.
+        expandPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -123,8 +137,15 @@
             } else {
                 holder.txtRequestReturn.setVisibility(View.GONE);
             }
-            // Set on every bind, whatever expandPosition holds.
-            holder.layoutDescription.setVisibility(View.VISIBLE);
+            if (collapsible) {
+                final boolean expanded = position == expandPosition;
+                holder.layoutDescription.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                holder.ivExpand.setVisibility(expanded ? View.GONE : View.VISIBLE);
+                holder.ivHideExpand.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            } else {
+                // Always shown, whatever expandPosition holds; the icons stay as the XML has them.
+                holder.layoutDescription.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -242,6 +263,24 @@
                     mItemClickListener.onRequestReturn(itemView, getAdapterPosition(), modelList.get(getAdapterPosition()));
                 }
             });
+
+            // Wired only for collapsible rows; otherwise the icons would swallow taps meant for
+            // the row.
+            if (collapsible) {
+                ivExpand.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                        expand(getAdapterPosition());
+                    }
+                });
+                ivHideExpand.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        hideExpand();
+                    }
+                });
+            }
         }
     }
 
